When a chat fragment is showing the reconnecting banner and the device then goes offline while the dashboard's snackbar is visible, updateConnectionState hides only the internet banner. The reconnecting banner stays on screen, although nothing is reconnecting any more, and the user sees it contradict the offline state. The banners should depend only on the state at the moment of the call, never on what an earlier call left behind. Offline with the snackbar visible should show neither banner. The other states, hideConnectionViews and hosts other than DashboardActivity should behave as they do now.

updateConnectionState distinguishes three situations when the host is a DashboardActivity. If the dashboard is not offline, it sets the reconnecting text, shows llConnectionIndicator and hides llInternetIndicator. If it is offline and snackBarLayout is not visible, it shows llInternetIndicator and hides llConnectionIndicator. If it is offline and snackBarLayout is visible, it hides llInternetIndicator and does nothing else. The first two situations assign both banners, but the third assigns only one.

That third branch is the cause of the problem. Because it never writes llConnectionIndicator, the result depends on the previous call, and the existing comment even says that the connection banner keeps its current visibility. If the previous call ran while the dashboard was not offline, the current visibility is VISIBLE and the text is the reconnecting one. The user then looks at an offline snackbar and a reconnecting banner at the same time. The sibling branch, offline without a snackbar, already hides llConnectionIndicator, so the file itself treats that banner as wrong while offline.

Take a concrete sequence on one view. The first call has isOffline false, so llConnectionIndicator is VISIBLE and llInternetIndicator is GONE. The second call has isOffline true and snackBarLayout VISIBLE. Under the present lines the second call sets llInternetIndicator to GONE, which it already is, and llConnectionIndicator remains VISIBLE. Under the new lines the same second call sets both to GONE. If snackBarLayout is GONE on the second call instead, both versions end with llInternetIndicator VISIBLE and llConnectionIndicator GONE.

The smallest repair would be one extra assignment in the snackbar branch. I prefer to remove the possibility of forgetting a banner, because that omission is exactly what went wrong. A private helper, showBanners, takes one Boolean per banner and always assigns both views. No branch can then leave a banner undecided, since the call does not compile without both arguments. I pass them by name, because two adjacent Booleans are easy to swap.

Another option would be to call hideConnectionViews at the start of updateConnectionState and then show whatever is needed. I decide against it because hideConnectionViews is open, so a subclass may override it with additional behaviour that an update should not trigger. It also has its own catch block, so a failure there would be printed and the update would carry on regardless. The helper stays private and has no catch block, so a failure inside it reaches the catch block of whichever function called it, as a failing assignment does today.

With the helper in place, the offline case needs only one decision: the internet banner is shown exactly when the snackbar is not visible. The comparison stays against View.VISIBLE, so a snackBarLayout that is INVISIBLE or GONE still leads to the internet banner, as it does now. The connection banner is false in both offline cases. The case that is not offline still sets the text on mTxtConnectionText before touching either banner, and then asks for the connection banner alone. hideConnectionViews uses the helper with both values false, which gives the same two GONE assignments in the same order as before.

One detail of order changes. The helper writes llConnectionIndicator first and llInternetIndicator second, whereas the branch for offline without a snackbar currently does it the other way round. When both views are available this makes no difference, because both assignments happen within one call. If access to llInternetIndicator throws, the present code goes to the catch block before it has hidden the reconnecting banner, while the new order hides it first. That fits the purpose of the change, so I see no reason to preserve the old order.

For callers, the signatures of both open functions stay the same. ChatListingFragment calls hideConnectionViews and then updateConnectionState in its onCreateView, so both banners are already hidden when that update runs and it gets the same result as today. The visible difference appears on a later update of a view that already shows the reconnecting banner. A subclass that overrides updateConnectionState without calling super would not benefit, so it is still worth checking whether one exists. The safe cast is untouched, so any other host still gets no update at all. The comments have to follow: the one describing the kept visibility becomes false, and the file header should say that each update settles both banners.

A test should pin down the transition rather than the single state, because a call on freshly hidden banners passes with the present code too. It should update once with isOffline false, then with isOffline true and a visible snackbar, and expect both banners to be GONE. From there it can hide the snackbar, update again and expect only the internet banner, then return to isOffline false and expect only the connection banner. Running the offline steps from both starting visibilities of llConnectionIndicator would prove that the result no longer depends on history.

@@ -2,7 +2,8 @@
  * Gives chat fragments the same connection banners as BaseChatActivity, bound from rootView after
  * the base fragment builds its view. hideConnectionViews clears both banners.
  * updateConnectionState reads the offline and snackbar state from a hosting DashboardActivity and
- * does nothing under any other host.
+ * sets both banners from it, so neither is left over from an earlier state. It does nothing under
+ * any other host.
  */
 package chat.ui
 
@@ -52,30 +53,39 @@
 
     open fun hideConnectionViews() {
         try {
-            llConnectionIndicator.visibility = View.GONE
-            llInternetIndicator.visibility = View.GONE
+            showBanners(connection = false, internet = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Always assigns both banners, so that no state can leave one of them as an earlier call set
+     * it. Failures are left to the catch block of the calling function.
+     */
+    private fun showBanners(connection: Boolean, internet: Boolean) {
+        llConnectionIndicator.visibility = if (connection) View.VISIBLE else View.GONE
+        llInternetIndicator.visibility = if (internet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows at most one banner, chosen only from the state of the dashboard at the time of the call:
+     * - offline with the snackbar visible: no banner
+     * - offline without the snackbar: the internet banner
+     * - not offline: the connection banner with the reconnecting text
+     */
     open fun updateConnectionState() {
         // The safe cast makes the whole update a no-op when the host is not a DashboardActivity.
         try {
             (activity as? DashboardActivity)?.let { dashboard ->
                 if (dashboard.isOffline) {
-                    // When offline with the snackbar visible, only the internet banner is hidden,
-                    // and the connection banner keeps its current visibility.
-                    if (dashboard.snackBarLayout.visibility == View.VISIBLE) {
-                        llInternetIndicator.visibility = View.GONE
-                    } else {
-                        llInternetIndicator.visibility = View.VISIBLE
-                        llConnectionIndicator.visibility = View.GONE
-                    }
+                    // The reconnecting text is never right while offline, so the connection banner
+                    // goes in both cases. A visible snackbar replaces the internet banner.
+                    val snackBarVisible = dashboard.snackBarLayout.visibility == View.VISIBLE
+                    showBanners(connection = false, internet = !snackBarVisible)
                 } else {
                     mTxtConnectionText.setText(StringIds.reconnecting)
-                    llConnectionIndicator.visibility = View.VISIBLE
-                    llInternetIndicator.visibility = View.GONE
+                    showBanners(connection = true, internet = false)
                 }
             }
         } catch (e: Exception) {
